The success screen shows a reference text and a receive-from text, but neither row offers a way to copy it. Customers who need to pass on either value have to retype it, which invites mistakes. On a successful result, holding either row should copy exactly the text it shows, with a brief confirmation on Android versions that do not show one themselves. Screen readers should describe the hold as a copy action. A row with no text should not offer copying. Tapping the receive-from text must still open the next screen, but holding it should now only copy. The failure screen stays as it is.

On success the fragment puts detailText into textReferenceNo and messageText into tvReceiveFrom, makes both views visible, and stops there. Nothing in those lines attaches a copy gesture or makes the text selectable. For a screen whose purpose is to report the outcome of an application, that is a real gap, because the reference is the value a customer is most likely to need again somewhere else.

The smallest gesture that fits is a long press, since the plain tap on the receive-from text is taken: it opens SettingActivity with the reference number. Making the text selectable is the obvious alternative, and it would be shorter for textReferenceNo. On tvReceiveFrom, however, selection would compete with the existing tap, and in both rows the customer would have to adjust selection handles to get the complete value. A long press that copies the whole value behaves the same way in both rows.

What gets copied should be what the row displays. The receive-from row shows messageText, while tapping it passes on referenceNumber, so copying referenceNumber from that row would put something on the clipboard that the customer does not see there. I therefore pass detailText for the first row and messageText for the second, right next to the assignments that display them. That keeps the displayed value and the copied value easy to compare when someone changes the layout later.

Take detailText as "TX-20418" and messageText as "Main Branch". Under the present lines both texts appear, and holding either row leaves the clipboard untouched. With the new lines, holding the reference row places "TX-20418" on the clipboard and holding the receive-from row places "Main Branch" there. If detailText is null or consists only of spaces, enableCopyOnLongPress returns before it installs anything, so the reference row gets no gesture and whatever the customer copied earlier survives. The row is still made visible in that case, exactly as it is now.

That early return has to come before setOnLongClickListener and not inside the listener. Calling setOnLongClickListener marks the view as long-clickable, even when the argument is null, so a blank row would otherwise advertise an action that does nothing. Checking the value first avoids this, and it also gives the lambda a non-null String to work with.

The return value of the long-click listener matters on the receive-from row. If it were false, Android would still deliver a click when the finger is lifted, and the customer would land in SettingActivity after copying. copyToClipboard returns true once the clip is set, which consumes the press. It returns false only when no ClipboardManager is available, and then releasing the row acts as an ordinary tap. The one visible difference for existing users is that a long hold on that text, which today probably counts as a slow tap, now copies and stays on the screen.

The customer also needs to know that the copy worked. From API level 33 the system shows its own clipboard preview, so a toast there would only repeat it. Below that level there is no such feedback, so I show a short toast containing the copied value. Using the value itself avoids a new message that would need a string resource and translations. On API 30 the customer therefore sees a toast reading "TX-20418", while on API 34 only the system preview appears. I keep 33 as a private constant in the companion object because the named platform constant requires a compileSdk of at least 33, and which level the project compiles against still has to be checked.

A long press is hard to discover without sight. Replacing the label of the long-click accessibility action with android.R.string.copy lets a screen reader name the action, and the platform already translates that word. Passing null as the command leaves the action's default behaviour in place, so the accessibility route ends in the same long-click listener. ViewCompat comes from androidx.core, which this file already uses through ContextCompat, so no dependency is added.

Nothing changes for callers. FragmentOpener creates the fragment with its empty constructor, and ActionClickListener18 calls the static onDoneClick with the fragment and a view; both keep working because I touch neither signature. The copy calls sit only in the success branch, so the else branch that follows gains no gesture. The clip label reuses text_application_successful, which is accurate because copying is only offered after a success.

Tests should pin down that holding each row on a successful result puts that row's own text on the clipboard, using different values for the two rows so that a swap would be caught. They should also check that holding the receive-from row starts no activity while a tap still does, that a blank value leaves the previous clip alone, and that the toast appears on API 32 but not on API 33.

@@ -4,16 +4,24 @@
  * come first. onCreateView reads the reference, message, detail and success values from the
  * arguments and inflates the binding. onViewCreated then styles that binding for success or
  * failure. Tapping the receive-from text opens SettingActivity carrying the reference number.
+ * After a success, a long press on the reference row or the receive-from row copies the text that
+ * the row shows.
  */
 package app.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import java.io.Serializable
 import kh.com.ucb.ebank.mobilebanking.R
 
@@ -40,9 +48,15 @@
 
     /**
      * Holds four values computed once at class initialisation, each from a seed value XORed with a
-     * fixed constant, plus the static click handler.
+     * fixed constant, plus the static click handler and the API level that decides how a copy is
+     * confirmed.
      */
     companion object {
+        /**
+         * First API level on which the system itself shows a preview of copied text.
+         */
+        private const val CLIPBOARD_PREVIEW_API = 33
+
         // Constants decoded from obfuscated literals when the class is loaded
         @JvmField
         val keyConstantA = run { val key = (KeySeed.value() xor 0x5250).toShort(); val step = (KeySeed.value() xor 0x65f2).toShort(); "".indices.map { i -> val codec = CodeStrategy.forCode(""[i].code); val shift = codec.computeShift(""[i].code); val table = StringDecoder.decodeTable[i % StringDecoder.decodeTable.size].toInt(); codec.transform((table xor (key + key + i * step)) + shift) }.map { it.toChar() }.joinToString("") }
@@ -106,9 +120,11 @@
             // messageText.
             binding.textReferenceNo.visibility = View.VISIBLE
             binding.textReferenceNo.text = detailText
+            enableCopyOnLongPress(binding.textReferenceNo, detailText)
             binding.tvReceiveFrom.visibility = View.VISIBLE
             binding.tvReceiveFromTitle.visibility = View.VISIBLE
             binding.tvReceiveFrom.text = messageText
+            enableCopyOnLongPress(binding.tvReceiveFrom, messageText)
             binding.imgLocation.visibility = View.VISIBLE
         } else {
             binding.layoutStatus.setBackgroundColor(ContextCompat.getColor(requireActivity(),R.color.transfer_orange_color))
@@ -122,6 +138,41 @@
             binding.tvReceiveFromTitle.visibility = View.GONE
             binding.imgLocation.visibility = View.GONE
         }
+    }
+
+    /**
+     * Lets a long press on the row copy the given value. A blank value leaves the row without the
+     * gesture, so it never replaces what is already on the clipboard.
+     */
+    private fun enableCopyOnLongPress(row: View, value: String?) {
+        if (value.isNullOrBlank()) {
+            return
+        }
+        // A true result consumes the press, so letting go of the receive-from row does not count
+        // as a tap as well.
+        row.setOnLongClickListener { copyToClipboard(it.context, value) }
+        // Only the label is replaced; the null command keeps the default long-click behaviour.
+        ViewCompat.replaceAccessibilityAction(
+            row,
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null,
+        )
+    }
+
+    /**
+     * Returns false when the device offers no clipboard service, true once the value is copied.
+     */
+    private fun copyToClipboard(context: Context, value: String): Boolean {
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return false
+        val label = getString(R.string.text_application_successful)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Newer systems confirm the copy themselves, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_API) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     private fun openReceiptScreen(transferReferenceCode: String) {
